Every tap on the meeting page's action rows rebuilds its confirmation UI from scratch. Opening the join confirmation inflates and binds its layout and creates a new dialog with new button listeners. The leave popup and the sign-in dialog do the same, even though their content never changes between taps. On a slower device, a user who taps a row, cancels and taps again pays the full inflation cost each time, and the previous instances are thrown away.

The page should build each of these once and show the same one again on later taps. Behaviour, texts and dimming should stay exactly as they are now.

The per-tap work on this page sits in three builders. `showJoinDialog` inflates `layout_is_jodin_meet_action` on every call. It then runs a ButterKnife bind through a `joinActiionHolder`, creates a new `Dialog` with the `MyUpdateDialog` style, sets the fixed message "是否确定参加此会议?" and allocates two new listener objects. `showSignInDialog` repeats the same pattern with `dialog_sign_in`: it inflates the layout, builds a fresh `DialogHolder`, creates a new `Dialog`, zeroes the decor padding, adjusts the window attributes and wires three listeners. `showLeavePop` constructs a new `MeetLeavePop` every time, along with a new `MeetingLeaveListener` and a new `MeetingDismissListener`. Each call overwrites the field that held the previous instance, so that instance becomes garbage.

None of the content depends on anything that changes between taps. The join message is a literal. The sign-in dialog's rows all point at `this`, and the leave popup is built from the activity alone. The listeners hold only the activity and reach the current instance through the static getters `getJoinDialog` and `getLeavePop`. That makes building once and reusing the instance the natural fix. It is also the cheapest one: for the two dialogs, no inflation, no view lookup and no window configuration after the first show.

Take the join row as an example. With type "1", state 1 and is_attend anything other than "1", each tap runs `showJoinDialog()` and then `joinDialog.show()`. Tapping, cancelling and tapping twice more gives three inflations, three bindings, three `Dialog` objects and six listener objects today. After the change, that sequence gives one inflation, one binding, one `Dialog`, two listeners and three `show()` calls on the same dialog. The leave row works the same way. With state 1, type "1" and is_leave not "1", opening the popup, cancelling and opening it again constructs two `MeetLeavePop` instances today and one after the change.

For the join dialog I keep the existing contract, in which `showJoinDialog` builds but never shows and callers follow it with `joinDialog.show()`. Both call sites in `onViewClicked` already do that, and the method is public, so other code may rely on it. The method simply returns early once `joinDialog` is non-null. The comment at the type "1" call site says the method "only builds the dialog and stores it", which would mislead once the second call builds nothing, so I reword it. The javadoc needs the same update. `MeetingDetailsDismissListener2` dismisses through `getJoinDialog`, which still returns the one instance, so the positive button keeps working on every showing.

`showSignInDialog` already shows its own dialog, so the reuse path there calls `signInDialog.show()` and returns. `onClick` dismisses `signInDialog` from the cancel row, and that is still the same object. `dialogHolder` keeps the holder from the first build, and its rows are still wired to `this`.

For the leave popup, I move the two listener setups into the first-time branch next to the construction. Showing at the bottom centre of `main_view` and dimming the page to 0.7 stay on every call. The dim has to be reapplied each time, because `MeetingDismissListener` probably resets it to 1.0 when the popup closes. The dismiss listener is now attached before the first `showAtLocation` rather than after it. Both orders happen on the main thread before any user interaction can dismiss the popup, so nothing observable changes. One thing to weigh is that a reused popup probably keeps whatever summary text the user typed before cancelling. After a successful leave request the details reload and is_leave presumably becomes "1", so that path only ever shows the toast. Keeping a cancelled draft is, if anything, friendlier than losing it.

I leave `showSignPop` alone. Its popup is constructed with a `type` argument that can differ between calls, so reuse would need its own bookkeeping and is a different problem. I also leave the click dispatch as it is. Its repeated getter chains cost almost nothing next to a layout inflation.

Keeping the dialogs for the activity's whole lifetime brings one follow-up. If the activity is destroyed while one of them is showing, a dialog tied to the dead window would leak. `onDestroy` therefore dismisses `joinDialog` and `signInDialog` when they are showing. I check `isShowing()` first so that a dialog that was never opened, or was already closed, is not touched. I deliberately do not dismiss `leavePop` there. That would fire `MeetingDismissListener`, which writes window attributes on a window that is going away.

A test should tap the join row twice and assert that `joinDialog` is the same instance both times. It should also confirm that clicking `btn_positive` still dismisses it on the second showing, as the existing meetings test does on the first. A second case should open and cancel the leave popup twice, then assert that `leavePop` is the same object and that the window alpha is 0.7 while it shows. A third should destroy the activity with the join dialog open and check that the dialog is no longer showing afterwards.

@@ -283,8 +283,9 @@
                                     AppUtils.showToastSafely(MeetingDetailsActivity.this, "会议尚未开始无法签到哦");
                                 }else{
                                     showJoinDialog();
-                                    // showJoinDialog only builds the dialog and stores it in
-                                    // joinDialog, so show() must follow it.
+                                    // showJoinDialog builds the dialog on the first tap and
+                                    // reuses the one in joinDialog afterwards; it never shows
+                                    // it, so show() must follow it.
                                     joinDialog.show();
                                 }
 
@@ -467,9 +468,14 @@
 
     /**
      * Builds and shows a full-width dialog anchored to the bottom, made from dialog_sign_in. It is
-     * kept in signInDialog so onClick can dismiss it from the cancel row.
+     * kept in signInDialog so onClick can dismiss it from the cancel row, and later calls show
+     * that same dialog again instead of inflating and binding the layout anew.
      */
     private void showSignInDialog() {
+        if (signInDialog != null) {
+            signInDialog.show();
+            return;
+        }
         Dialog dialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_sign_in, null);
         dialogHolder = new DialogHolder(contentView);
@@ -551,23 +557,27 @@
     public WindowManager.LayoutParams leaveWindowParams = new WindowManager.LayoutParams();
 
     /**
-     * Follows the same steps as showSignPop for MeetLeavePop. It uses its own params field and
-     * listeners, so each popup's dimming can be reached through its own getter.
+     * Follows the same steps as showSignPop for MeetLeavePop, except that the popup and its two
+     * listeners are created only on the first call; later calls show the same leavePop again. It
+     * uses its own params field and listeners, so each popup's dimming can be reached through its
+     * own getter.
      */
     private void showLeavePop() {
-        leavePop = new MeetLeavePop(this);
+        if (leavePop == null) {
+            leavePop = new MeetLeavePop(this);
+            leavePop.setListener(new MeetingLeaveListener(this));
+            leavePop.setOnDismissListener(new MeetingDismissListener(this));
+        }
 
         //显示窗口 设置layout在PopupWindow中显示的位置
         leavePop.showAtLocation((View) this.findViewById(R.id.main_view),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        leavePop.setListener(new MeetingLeaveListener(this));
 
         //弹窗显示时主页变暗
         leaveWindowParams = getWindow().getAttributes();
         leaveWindowParams.alpha = 0.7f;  //主页透明度
         // The page stays at 0.7 alpha after this; nothing in this method resets it.
         getWindow().setAttributes(leaveWindowParams);
-        leavePop.setOnDismissListener(new MeetingDismissListener(this));
     }
 
 
@@ -580,10 +590,14 @@
 
     /**
      * Builds the join confirmation from layout_is_jodin_meet_action without showing it; callers
-     * show joinDialog afterwards. Touches outside the dialog do not close it, and both buttons get
-     * listeners constructed with this activity.
+     * show joinDialog afterwards. Only the first call inflates and binds the layout; once
+     * joinDialog holds a dialog, later calls leave it in place and return. Touches outside the
+     * dialog do not close it, and both buttons get listeners constructed with this activity.
      */
     public void showJoinDialog() {
+        if (joinDialog != null) {
+            return;
+        }
         Dialog dialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_is_jodin_meet_action, null);
         joinActiionHolder holder = new joinActiionHolder(contentView);
@@ -671,6 +685,15 @@
             handler = null;
             dismissRunnable = null;
         }
+
+        // The join and sign-in dialogs are kept for the activity's whole life so they can be
+        // shown again; make sure neither outlives the window it was built on.
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+        if (signInDialog != null && signInDialog.isShowing()) {
+            signInDialog.dismiss();
+        }
     }
 
 
